In the calendar list, tapping an event leaves no trace on its card. Every card carries the same faint tint, so someone who opens an event and comes back to a busy day has to read through the cards again to find their place.

Please make the event tapped last stand out from the others until another one is tapped, and let accessibility services know that it is the selected one. Moving the highlight should not make cards flash or rebuild their content. What a tap does today must keep working, and cards that are not selected should look as they do now.

At present the click action on a card only calls `clickListener.onResult(item)`. The adapter keeps no record of the tap, and the card gets the same fixed `root.background.alpha = 12` whichever event it shows. Once the listener has run, nothing in the list tells the tapped card from its neighbours.

The adapter is the right place to remember the tap. It wires the click, it owns the tint, and it binds again whenever a holder is recycled. Setting the tint directly on the tapped view would be shorter, but the highlight would then travel with the holder to whatever event that holder shows next. So I keep a private `selectedItem` and derive the look of a card from it on every bind. `CalendarPageFragment` constructs the adapter and also reaches it through `recyclerView.adapter`. With the state private and the constructor unchanged, that code needs no adjustment.

I store the entity and not its position. `items` is filled from outside, so a stored index could point to a different event after the list changes. I compare with `===` and not `==`, because binding formats the event's time through the entity and may alter it, and because two events with equal contents are still two cards. The cost is that a refresh which creates new entity instances drops the highlight. That is probably what happens when a page reloads, and I accept it, because no highlight is better than one on the wrong event. The old entity stays referenced until the next tap, which is only one object.

For the look I change only the strength of the tint. `setColors` already gives the stroke and the fill the event's colour, and the alpha decides how much of that fill shows on the card. An alpha of 12 out of 255 is about 5 percent, and 48 is about 19 percent, so the selected card is four times as strong and still light. Another stroke or text colour would compete with the event's own colours. The alpha therefore moves out of `setColors` into `showSelection`, which also sets `isSelected` on the root view so that accessibility services can announce the state. Both values are assigned for selected and unselected cards alike, so a recycled holder cannot keep an old highlight.

A tap has to refresh at most two cards: the one that loses the selection and the one that gains it. `notifyDataSetChanged` would rebind everything, and a plain `notifyItemChanged` would normally run the default change animation, which cross-fades the card. I pass `SELECTION_PAYLOAD` instead, and the `onBindViewHolder` overload with payloads then calls only `showSelection`. If the payload list is empty or holds anything else, the overload goes to `super`, which performs the normal full bind. That full bind also calls `showSelection`, so a selected card that scrolls away and comes back is tinted correctly.

Take three events A, B and C at positions 0, 1 and 2. Today, tapping B calls `onResult(B)` and all three cards stay at alpha 12. With the new code the same tap sets `selectedItem` to B, notifies position 1 and then calls `onResult(B)`. B's card goes to 48 while A and C remain at 12. If C is tapped next, positions 1 and 2 are notified, so B returns to 12 and C goes to 48.

A few edge cases follow from this. On the first tap the previous selection is null, `indexOfFirst` returns -1 and no notification is sent for it. The same happens when the previously selected event has since left `items`. Tapping the event that is already selected returns early from `select`, but the listener still runs, so the event can be opened again. I select before calling the listener, so the state is already settled if the listener navigates away or refreshes the list.

The selection belongs to one adapter instance. If the calendar shows several pages, each with its own adapter, each page probably remembers its own last tap. That seems acceptable, because the highlight helps someone find their place within one list.

A test should tap one event and then another, and check that the listener receives each event once, that only the second card has `isSelected` set, and that the background alphas are 12 and 48. It should also bind a holder that showed the selected event to a different one and expect alpha 12. A last case should replace the contents of `items` after a tap, and check that the next tap notifies only the new position and does not fail on the missing entity.

@@ -2,7 +2,8 @@
  * Shows calendar events as cards in a RecyclerView. Each bind reads an entity from items, formats
  * its time, picks colors and wires the click to clickListener. All-day events get a fixed label
  * and the all-day color for stroke, fill and text. Other events use the entity's own background
- * and text colors.
+ * and text colors. The event tapped last keeps a stronger tint than the others, so that it can be
+ * found again in the list.
  */
 package co.quarira.mobilemanagebac.calendar.ui
 
@@ -29,6 +30,9 @@
     internal val items = ArrayList<CalendarEventPageEntity>()
     private val allDayColor = ContextCompat.getColor(context, R.color.all_day_event_green)
 
+    // Compared by reference: buildTime may alter an entity, and equal events are separate cards.
+    private var selectedItem: CalendarEventPageEntity? = null
+
     inner class EventViewHolder(
         val binding: CalendarItemEventBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -48,12 +52,40 @@
         }
         // Set again on every bind because holders are recycled and would otherwise keep the
         // previous item's click action.
-        setClickAction({ clickListener.onResult(item) }, holder.binding.root)
+        setClickAction({
+            select(item)
+            clickListener.onResult(item)
+        }, holder.binding.root)
+        holder.showSelection(item)
         holder.binding.tvTime.text = timeText
         holder.binding.tvName.text = item.name
         holder.binding.tvClass.text = item.groupName
 
         holder.binding.ivIcon.setImageBitmap(item.icon)
+    }
+
+    /**
+     * Updates only the tint when nothing but the selection has moved, and binds fully otherwise.
+     */
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(item: CalendarEventPageEntity) {
+        val previous = selectedItem
+        if (previous === item) return
+        selectedItem = item
+        notifySelectionChanged(previous)
+        notifySelectionChanged(item)
+    }
+
+    private fun notifySelectionChanged(item: CalendarEventPageEntity?) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
 
@@ -68,12 +100,24 @@
         with(binding) {
             root.strokeColor = color
             root.setCardBackgroundColor(color)
-            // An alpha of 12 out of 255 leaves only a faint tint of the color on the card
-            // background.
-            root.background.alpha = 12
             tvTime.setTextColor(textColor)
             tvName.setTextColor(textColor)
             tvClass.setTextColor(textColor)
         }
     }
+
+    /**
+     * An alpha of 12 out of 255 leaves only a faint tint of the color on the card background. The
+     * selected card gets a clearly stronger one.
+     */
+    private fun EventViewHolder.showSelection(item: CalendarEventPageEntity) {
+        val isSelected = item === selectedItem
+        binding.root.background.alpha = if (isSelected) 48 else 12
+        // Lets accessibility services announce the card as selected.
+        binding.root.isSelected = isSelected
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
